The in-memory list of recent log lines is capped at a fixed 100 entries, and an application cannot change that. On a chatty screen, 100 lines may not reach back to the cause of a problem, while a memory-conscious app may want far fewer. Let the application choose how many recent lines are kept, and read the current value back. The default stays 100. A value below 1 is refused with an error log and changes nothing. A list holding more than the limit, including one assigned already overfull, should be cut down to it, oldest lines first.

The recent-log list has one size, and it is written straight into the cleanup step of addRecentLog. When the list already holds 100 or more entries, index 0 is removed and the new line is appended. The comment beside the check even calls the size hardcoded. The list itself and the recordingEnabled switch are public, so an application can turn recording on and supply the list, but it has no say in how much history that list holds. That is the gap I want to close.

Supplying a bigger list does not help today. One caller in the program assigns new ArrayList<>(100), but that argument is only an initial capacity. Passing 500 there would reserve more room and still leave the list at 100 lines, because the check looks at size() against the literal. So the limit has to become a value that addRecentLog reads, and the natural home for it is next to the other static settings, with a default of 100.

I prefer a private field with a getter and a setter over another public static field. The setter has two jobs that a bare field cannot do: it refuses nonsense values, and it brings an existing list down to a lowered limit straight away. Without the second job, an app that lowers the limit to save memory would keep all the old lines until something else was logged. Deriving the limit from the list's capacity is not an option, since ArrayList does not expose it.

The single removal in the present check also has to go. It is enough only while the list never holds more than 100 entries. If someone assigns a list that already holds 150, each new line removes one entry and adds one, so the list stays at 150 for good. Once the limit can be anything, an overfull list becomes a more ordinary situation, so I turn the check into a loop that removes from the front until there is room for one more line. With the default limit, that list of 150 drops to 100 on the next recorded line. This is a visible difference, but it is what a limit ought to mean.

A small example shows the effect. Take a list holding a, b, c, d, e and a wish to keep 3 lines. Under the present lines nothing can express that wish, and recording f gives a to f, six entries, because 5 is below 100. Under the new lines, setRecentLogLimit(3) leaves c, d, e at once, and recording f then gives d, e, f. With the limit untouched, a full list of 100 loses its oldest entry and gains the new one, exactly as it does now.

The lower bound matters. With a limit of 0 the loop condition would still hold for an empty list, and remove(0) would throw. Recording nothing is already the job of recordingEnabled, so I treat anything below 1 as a mistake: the setter reports it through AppLog.error and returns before touching the field or the list. I set no upper bound, because how much memory to spend is the application's decision.

Threads need some care, since addRecentLog locks the list object while it cleans up and adds. The setter stores the new limit first and then trims while holding the same lock. A thread that is midway through adding under the old limit finishes, and the trim then removes any surplus. The setter copies the list reference into a local variable, so the null check, the lock and the trimming all concern the same object even if another thread assigns a new list meanwhile. When no list is assigned, only the limit changes, and it applies to whichever list comes later.

Tests should pin down the default of 100, the immediate trim on lowering, and that raising the limit lets the list grow past 100 while losing nothing. They should also cover a limit of 1, the rejection of 0 and of a negative number with the previous limit intact, and an overfull list being cut on the next line. Because all of this is static state, each test has to restore the limit, the list and recordingEnabled afterwards. The comment at the top of the class should mention the limit too, since it affects every caller.

@@ -4,7 +4,9 @@
  * Android logcat, depending on ConsoleLog.printToStdout. A copy then goes into an in-memory list
  * of recent lines. Errors go out through ConsoleLog.printError, and debug lines are recorded
  * without being printed. The threshold, the stack-trace switch and the recent-log list are public
- * static state, so changing them affects every caller on every thread at once.
+ * static state, so changing them affects every caller on every thread at once. The list keeps 100
+ * lines by default and drops the oldest first; setRecentLogLimit changes that number, again for
+ * every caller.
  */
 package app.localization;
 
@@ -33,6 +35,11 @@
      * debug.
      */
     public static int level = Log.INFO;
+    /**
+     * Largest number of lines kept in recentLogs. Always 1 or more, which setRecentLogLimit
+     * ensures.
+     */
+    private static int recentLogLimit = 100;
 
     public static boolean isPrintStackTrace() {
         return printStackTrace;
@@ -224,6 +231,36 @@
     public static ArrayList recentLogs = null;
     public static boolean recordingEnabled = false;
 
+    public static int getRecentLogLimit() {
+        return recentLogLimit;
+    }
+
+    /**
+     * Sets how many lines the recent-log list keeps. If the list already holds more, the oldest
+     * lines are dropped right away.
+     *
+     * @param limit the number of lines to keep, 1 or more. Other values are logged as an error
+     * and leave the current limit unchanged.
+     * Default: 100
+     */
+    public static void setRecentLogLimit(int limit) {
+        if (limit < 1) {
+            AppLog.error("Invalid recent log limit [%d] it should be 1 or more", limit);
+            return;
+        }
+        recentLogLimit = limit;
+
+        // The local reference keeps the null check, the lock and the trimming on the same list.
+        ArrayList logs = recentLogs;
+        if (logs != null) {
+            synchronized (logs) {
+                while (logs.size() > recentLogLimit) {
+                    logs.remove(0);
+                }
+            }
+        }
+    }
+
     public static void addRecentLog(String level, String message) {
         if (!AppLog.recordingEnabled || AppLog.recentLogs == null) {
             return;
@@ -236,9 +273,10 @@
             String logLine = String.format(Locale.getDefault(), "%s; %s", level, message);
 
             // Clean up old entries:
-            if (AppLog.recentLogs.size() >= 100) { // hardcoded size of list
-                // Dropping the oldest entry before adding caps the list: a full list of 100 loses
-                // index 0, gains the new line, and still holds 100.
+            while (AppLog.recentLogs.size() >= recentLogLimit) {
+                // Dropping the oldest entries before adding caps the list: with a limit of 100, a
+                // full list loses index 0, gains the new line, and still holds 100. A list that
+                // was assigned overfull loses as many as it takes.
                 AppLog.recentLogs.remove(0);
             }
 
